The shop kind table can only be read back as one long list of every category, with a "-" header entry before each category. A screen that shows the types of a single category has to pull everything and then pick out its rows and skip the headers. We need a way to read just one category's types, in their sort order, with no header entries.

Today the only way to read rows back is getCategoryList. It queries every row, ordered by C_SORT and then T_SORT. Each time the category id in column 3 differs from last_Cid, it puts in a header bean whose t_name is "-". For stored rows (cid 5: A with t_sort 1, B with t_sort 2) and (cid 7: C), it returns header 5, A, B, header 7, C. That suits the combined category screen. A caller that wants only the types of category 5 must take all five entries and drop those with the wrong cid. It must also drop the header, which it can only recognise by t_name being "-" or by its position. That is fragile, because a real type could be named "-", and it reads the whole table to get a handful of rows.

I will add a separate read method, getTypeList, that takes the database and a category id. It queries the same seven columns in the same order, so the cursor indexes 0 to 6 mean what they mean in getCategoryList. The filter is C_ID=? with the id passed as a selection argument, and the order is T_SORT asc. For the example rows, getTypeList(db, 5) returns A then B, and getTypeList(db, 7) returns only C. An id with no rows, say 9, returns an empty list rather than null. That matches getCategoryList, which also starts from an empty ArrayList and returns it as it is when the cursor has no rows.

I considered a flag on getCategoryList to switch the headers off, or a category argument on it. Either one changes the signature of a method the kind fragment already calls through the shared instance, and its header logic with last_Cid would then be beside the point. A standalone method leaves getCategoryList, getListCount and insertList exactly as they are, so the existing calls to insertList and getCategoryList from the fragment compile and behave the same.

For edge cases, the loop checks that cursor is not null, and then moveToNext simply finds no rows on an empty result. There is no need for the extra getCount test, and closeCursor already handles null and closed cursors. Rows in one category with equal t_sort come back in whatever order SQLite yields. This is the same tie behaviour getCategoryList has within a category, so I keep the ordering consistent rather than adding a secondary key. Because the id goes in as a bound argument, it is compared the same way the integer c_id column is stored by insertList.

The file's opening comment lists what each public read does, so I extend it to mention the per-category read. A test should insert the two-category example through insertList and check several results. getTypeList(db, 5) should have size 2, with names A and B in t_sort order. getTypeList(db, 7) should have size 1. An unknown id should give size 0. No returned bean should carry the "-" header name. The test should also confirm that getCategoryList still yields five entries for the same data.

@@ -3,7 +3,8 @@
  * (tid, t_sort, t_name) with its category (c_id, c_sort, c_name, c_img). One shared instance
  * builds the insert and delete statements once. createTable must run before insertList, which
  * empties and refills the table inside one transaction. getCategoryList returns the rows sorted by
- * category and then type, with a "-" header entry before each new category; getListCount reports
+ * category and then type, with a "-" header entry before each new category; getTypeList returns
+ * the types of a single category in type order without any header entry; getListCount reports
  * how many rows are stored.
  */
 package com.evmevik.macauprize.db.table;
@@ -160,6 +161,34 @@
 	}
 	
 	/**
+	 * Returns the types of one category ordered by t_sort, without the "-" header entry that
+	 * getCategoryList puts before each category. A category with no rows gives an empty list.
+	 */
+	public List<ShopCatBean> getTypeList(SQLiteDatabase db, int cid){
+		List<ShopCatBean> beans = new ArrayList<ShopCatBean>();
+		
+		Cursor cursor = db.query(TABLE_NAME, new String[] { T_ID, 
+				 T_SORT, T_NAME,  C_ID,C_SORT, C_NAME, C_IMG }, C_ID+"=?",
+				new String[] { String.valueOf(cid) }, null, null, T_SORT+" asc");
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				ShopCatBean bean = new ShopCatBean();
+				bean.setTid(cursor.getInt(0));
+				bean.setT_sort(cursor.getInt(1));
+				bean.setT_name(cursor.getString(2));
+				bean.setCid(cursor.getInt(3));
+				bean.setC_sort(cursor.getInt(4));
+				bean.setC_name(cursor.getString(5));
+				bean.setC_img(cursor.getString(6));
+				beans.add(bean);
+			}
+		}
+
+		closeCursor(cursor);
+		return beans;
+	}
+	
+	/**
 	 * Skips null and already closed cursors, so callers can pass any cursor they got back.
 	 */
 	protected void closeCursor(Cursor cursor){
